Typing into the stock location field only finds a location when the text is the exact, case-matching start of its code. "a0" finds nothing even though A01 and A02 exist, a stray space empties the list, and a warehouse worker who remembers a location by its name cannot find it at all. The drop-down should ignore case and surrounding spaces, also find locations whose name contains the typed text, and list code matches before name matches. Each row should show in bold which part of the code or name matched.

Today performFiltering turns the constraint into a prefix with a plain toString(). It streams over the caller's full stockLocations list and keeps each model whose getStockLocationCode() starts with that prefix. The comment above it states the rule: a null constraint is the empty prefix, and the match is case-sensitive. publishResults then clears the adapter's own copy and adds the matches. getView writes the code and the name into the two TextViews as plain text.

The weakness lies in the matching rule itself. Handheld keyboards often start in lower case, so typing "a0" against codes A01, A02 and B01 gives "A01".startsWith("a0") as false for every row, and the list is empty. A trailing space left by the keyboard has the same effect: with "A0 ", nothing starts with that. The name is shown in every row but never searched. A location known on the floor as "North dock" cannot be reached by typing "north".

I make the filter normalise the constraint in one place: null becomes empty, then the text is trimmed and lowercased with Locale.ROOT. Codes and names are lowercased the same way before comparison. I use Locale.ROOT and not the device locale so that a Turkish locale does not turn "I" into a dotless i and break matches on codes. A model goes into one of two buckets. It goes into codeMatches if its lowered code starts with the query, or otherwise into nameMatches if its lowered name contains the query. The result is codeMatches followed by nameMatches. Each group keeps the caller's order, so an empty query still returns the whole list in its original order, as today. Code matches come first because the code is what ends up in the field, and a prefix hit on it is the strongest signal. The name uses contains rather than startsWith because names are free text and people recall a word from the middle of them.

The code suggests keeping the stream and widening the lambda to code-or-name. That would mix code hits and name hits in the caller's order, and a location whose name happens to contain "a0" could sit above A01. The two buckets cost one more list and keep the ordering explicit. Because of that, the stream and Collectors are no longer needed, and their import goes.

For highlighting, the adapter needs to know which query the rows on screen were filtered by. performFiltering runs on a worker thread, so I do not store state there. publishResults runs on the UI thread and receives the constraint, so it sets a new field, highlightQuery, from the same normalisation. It does this before clear() and addAll() notify, so the rows redraw with the new query. getView passes each text through a helper. For the code it marks the match only when it is a prefix, mirroring the filter. For the name it marks the first occurrence. The mark is a bold StyleSpan on a SpannableString, all from android.text and android.graphics, which the platform already provides. setText takes a CharSequence, so the binding calls stay the same shape.

There are edge cases. A null name used to reach setText as null. The helper returns null text unchanged, and the filter's lower() treats null as empty, so a nameless location is only ever found by its code. An empty highlightQuery returns the text untouched, so the unfiltered list looks exactly as before. Lowercasing with Locale.ROOT can lengthen a few characters, for example a dotted capital I. Then indices in the lowered string would not line up with the original. When the lengths differ, the helper leaves the text unmarked rather than bolding the wrong characters. The row is still found, only not decorated.

Some things the callers notice. The list now shows more rows for the same input, in code-then-name order, and matched parts appear bold. convertResultToString is untouched, so picking a row still writes the code into the field. The constructor signature and the copy passed to super stay as they are, so the three screens that construct the adapter compile and behave as before apart from the richer matching. The file's header comment says typing filters by code prefix, and the comment in performFiltering says the match is case-sensitive. Both become false and need rewriting.

Worked examples, with codes A01, A02 and B01, where B01 is named "North dock". For "a0", the present lines give an empty list. The new lines give A01 and A02, with "A0" bold in each code. For "north", the present lines give nothing. The new lines give B01, with "North" bold in its name. For "B", both give B01, with "B" now bold. For null, both give all three in caller order.

A test should pin down several things. It should check case-insensitive code prefixes and trimming of spaces. It should check that a location matching both by code and by name appears once, in the code group. It should check the ordering of code matches before name matches, and that an empty query keeps the caller's order. It should check that a null name neither throws nor matches. On the view side, it should check that the bold span covers exactly the query's length at the right offset, and that no span is set for an empty query.

Threading stays simple. stockLocations is only read in the constructor and on the worker thread. highlightQuery is written and read only on the UI thread, through publishResults and getView, so it needs no synchronisation.

@@ -1,10 +1,15 @@
 /*
  * Drop-down list of stock locations for an AutoCompleteTextView: each row shows the location code
- * and name, typing filters by code prefix, and picking a row puts its code into the field.
+ * and name, typing filters by code prefix or by name, ignoring case, with the matched part shown in
+ * bold, and picking a row puts its code into the field.
  */
 package com.ixtemex.wms.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 /**
  * ArrayAdapter whose filter rebuilds the shown rows from the caller's full list on every change of
@@ -34,18 +39,34 @@
     private final List<StockLocationModel> stockLocations;
 
     /**
+     * The normalized text the shown rows were filtered by, used to mark the matched part of each
+     * row. Written and read on the UI thread only.
+     */
+    private String highlightQuery = "";
+
+    /**
      * Matching always starts from the full stockLocations list, not from the rows shown now, so
      * deleting typed characters widens the list again.
      */
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint becomes the empty prefix, which every code starts with. With codes
-            // A01, A02 and B01, typing A0 keeps A01 and A02. The match is case-sensitive.
-            String prefix = constraint == null ? "" : constraint.toString();
-            List<StockLocationModel> matches = stockLocations.stream()
-                    .filter(model -> model.getStockLocationCode().startsWith(prefix))
-                    .collect(Collectors.toList());
+            // A null or blank constraint becomes the empty query, which every code starts with.
+            // Codes that start with the query come first, then locations whose name contains it,
+            // each group in the caller's order. With codes A01, A02 and B01, typing a0 keeps A01
+            // and A02. The match ignores case and surrounding spaces.
+            String query = normalize(constraint);
+            List<StockLocationModel> codeMatches = new ArrayList<>();
+            List<StockLocationModel> nameMatches = new ArrayList<>();
+            for (StockLocationModel model : stockLocations) {
+                if (lower(model.getStockLocationCode()).startsWith(query)) {
+                    codeMatches.add(model);
+                } else if (lower(model.getStockLocationName()).contains(query)) {
+                    nameMatches.add(model);
+                }
+            }
+            List<StockLocationModel> matches = new ArrayList<>(codeMatches);
+            matches.addAll(nameMatches);
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
@@ -55,6 +76,8 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept before the rows change so the refreshed rows mark the matches of this query.
+            highlightQuery = normalize(constraint);
             // The shown rows are replaced by the filter's matches; this clears only the adapter's
             // copy, never stockLocations.
             clear();
@@ -85,8 +108,10 @@
                 : DropdownStockLocationBinding.bind(convertView);
         // Position indexes the filtered rows now shown, not the caller's list.
         StockLocationModel model = getItem(position);
-        binding.tvStockLocationCode.setText(model.getStockLocationCode());
-        binding.tvStockLocationName.setText(model.getStockLocationName());
+        // The code is marked only on a prefix match and the name on its first occurrence,
+        // mirroring the filter.
+        binding.tvStockLocationCode.setText(highlight(model.getStockLocationCode(), true));
+        binding.tvStockLocationName.setText(highlight(model.getStockLocationName(), false));
         return binding.getRoot();
     }
 
@@ -95,4 +120,32 @@
     public Filter getFilter() {
         return filter;
     }
+
+    private static String normalize(@Nullable CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String lower(@Nullable String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private CharSequence highlight(@Nullable String text, boolean prefixOnly) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowered = lower(text);
+        int start = prefixOnly
+                ? (lowered.startsWith(highlightQuery) ? 0 : -1)
+                : lowered.indexOf(highlightQuery);
+        // Lowercasing can change the length of a few characters; such a match is shown unmarked
+        // rather than marking the wrong characters.
+        if (start < 0 || lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
